Links to files in private buckets are always requested with the same fixed lifetime, whatever the caller needs them for. Code that starts a long download or keeps a player open may want a longer link, and code showing one image may want a shorter one. Let whoever creates the resolver choose the lifetime, refusing zero or negative values. Existing callers must keep the lifetime they get today.

The request body for a private file's download link is built from the bucket sid, the domain host, the file key and an `expire_in` entry. The first three describe the file being asked for, but `expire_in` is the literal 3000 written straight into the `put` call. The only constructor takes a `UrlCallback`, and `loadDownloadUrl` takes a key and a bucket sid, so a caller has no way to influence that number. The resolver serves quite different consumers, among them an image screen, a radio player and a download task, and one lifetime is unlikely to suit all of them. If the unit is seconds, which is probable, 3000 is fifty minutes: plenty for a picture, possibly tight for a paused player or a queue of large files.

I want the lifetime to be a property of the resolver, set when it is created. The alternative is an extra argument on `loadDownloadUrl`, but the lifetime follows from what the links are used for, and that is already settled where the callback is supplied. The download task asks one resolver for several attachments, and repeating the same number on each call would only invite them to drift apart. A setter would allow the value to change between calls, which nobody needs, so the field can be final.

The existing one-argument constructor stays and delegates to the new one with a default of 3000. For a caller that passes only a callback, the body carries `expire_in` 3000 both before and after, so the token service sees no difference. A caller that passes 7200 as the second argument gets `expire_in` 7200 in the body, where today it cannot ask for anything but 3000. The entry name and its integer type stay as they are, since the service depends on them.

Zero and negative lifetimes make no sense for a link that is about to be used. If I sent them on, the outcome would depend on how the service treats them, and the mistake would surface far from its cause. So the new constructor throws an `IllegalArgumentException` that includes the offending value: passing 0 fails at construction, while 1 is accepted. The default is positive, so the old constructor can never trip this check. I set no upper limit, because any maximum belongs to the service; whether it caps or rejects large values still has to be checked before a caller picks a very long one. The constructor comment should also say that the setting matters only for private buckets, as it goes only into the token request.

A test should capture the request body and pin down that the one-argument constructor yields 3000, that a chosen value such as 7200 arrives unchanged, and that the other three entries are the same in both cases. It should also assert that 0 and -1 are refused at construction and that 1 is allowed.

@@ -30,10 +30,29 @@
 import org.json.JSONObject;
 
 public class FileUrlResolver {
+    // Lifetime requested for private download links when the caller does not choose one.
+    private static final int DEFAULT_EXPIRE_IN = 3000;
+
     private UrlCallback urlCallback;
+    private final int expireIn;
 
     public FileUrlResolver(UrlCallback urlCallback) {
+        this(urlCallback, DEFAULT_EXPIRE_IN);
+    }
+
+    /**
+     * Creates a resolver whose private download links are requested with the given lifetime. The
+     * value is sent unchanged as expire_in in the token request, so it only matters for files in
+     * private buckets. It applies to every link this resolver loads.
+     *
+     * @throws IllegalArgumentException if expireIn is zero or negative
+     */
+    public FileUrlResolver(UrlCallback urlCallback, int expireIn) {
+        if (expireIn <= 0) {
+            throw new IllegalArgumentException("expireIn must be positive: " + expireIn);
+        }
         this.urlCallback = urlCallback;
+        this.expireIn = expireIn;
     }
 
     public void loadDownloadUrl(final String file_key, final int bucket_sid) throws Exception {
@@ -88,7 +107,7 @@
                         jsonObject.put("bucket_sid", bucket_sid);
                         jsonObject.put("domain_host", host);
                         jsonObject.put("file_key", file_key);
-                        jsonObject.put("expire_in", 3000);
+                        jsonObject.put("expire_in", expireIn);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
